When the login screen opens, it shows a loading dialog and asks the one-pass SDK for the device's masked phone number. The dialog only goes away when the SDK answers, so a slow or silent lookup leaves the user waiting with no limit set by the app. Limit that wait to five seconds. When it runs out, the dialog should close and the regular phone form should be usable, just as after a failed lookup. An answer that arrives later must not change the screen, because the user may already be typing. Answers within the limit should behave as today.

The loading dialog opens at the top of `initOnePass`, and `doOnePass` then calls `tryGetPhoneNumber` with a callback object. Within this flow, only `onSuccess` and `onError` of that object take the dialog down. The screen therefore depends entirely on the SDK calling one of them, and on how soon it does so. The SDK probably has some time limit of its own, which is worth checking, but nothing in this code sets or relies on one.

This matters because the lookup is only a convenience. The phone form works without it, and `onError` already treats a failed lookup as a reason to fall back to that form. A lookup that takes too long should lead to the same place, so the timeout sets `isShowOneKeyLoginWindow` to false, calls `notifyChange` and dismisses the dialog, as `onError` does. I show no message, since the failure path shows none either.

The limit needs a timer that runs on the main thread, because it touches the flag and the dialog. A coroutine in `viewModelScope` with `delay` does this: that scope uses the main dispatcher by default, and coroutines are already used in this class. A `Handler` with a posted `Runnable` would also work, but it would bring a second scheduling style into the activity for no gain. I start the timer before calling `tryGetPhoneNumber`, so that an SDK that answers synchronously still finds a timer to cancel.

Closing the dialog is not enough on its own. If the SDK succeeds after the limit, the present `onSuccess` would still turn the one-key window on and replace the form while the user may be typing a number. As far as I can tell the SDK call cannot be cancelled from here, so the late answer has to be recognised and dropped. A boolean, `isNumberLookupPending`, records whether the lookup may still affect the screen, and whichever of the answer and the timeout comes first clears it.

Both callbacks go through one helper, `endNumberLookup`. It returns false if the wait is already over; otherwise it clears the boolean, cancels the timer and returns true. Each callback calls it before anything else and returns on false. The order matters in `onSuccess`, because the `isFinishing` check and everything after it should run only for an answer that still counts. A late `onError` can be dropped safely as well, since the timeout has already hidden the one-key window and closed the dialog.

Take a lookup that succeeds with "123****8901" after 2 seconds. Under the present code `onSuccess` runs straight away, and with the new code it does too, because `endNumberLookup` returns true and cancels the timer. If the same answer takes 20 seconds, the present code keeps the dialog up for those 20 seconds and then processes the number. With the new code the dialog closes at 5 seconds with the phone form in place, and the answer at 20 seconds returns from `onSuccess` without effect.

The activity's lifetime needs care. The view model can probably outlive this activity, for example when the activity is recreated, and then a timer in `viewModelScope` would wake up and dismiss a dialog that belongs to a destroyed window. I cancel the timer in `onDestroy` for that reason. I leave the boolean alone there, so an SDK answer that arrives after destruction takes the same path as it does now. If the activity is only finishing when the timer fires, the flag is skipped and the dialog is still dismissed, which matches what the callbacks do under `isFinishing`.

Five seconds is a judgement, not a measured value. It should leave room for a normal lookup on a mobile connection while staying short enough that the user does not give up. The cost is that someone whose lookup needs 6 seconds loses one-key login for that visit and has to use the form. I keep the number in a private constant in the companion object, so it can be tuned in one place. The comment on the companion describes only the operator values, so its wording has to name them specifically.

Two other comments stop being accurate. The one above `onShowLoadingDialog` says that every exit of the callbacks dismisses the dialog, which no longer holds for a late answer, and the file's header should mention the limit. The layout binding calls `getOnePassTicket` and `changeToNormalLogin` on this activity, and neither needs to change.

A test should use a fake SDK and a controllable main dispatcher. It should pin down that an answer before 5 seconds is processed and that the timer then does nothing. It should also check that silence closes the dialog at the limit with the flag false, and that a success or error after the limit leaves both as they are. A last case should destroy the activity during the wait and confirm that the timer never fires.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: on start it shows a loading dialog, initialises the phone-login and
- * one-pass SDKs, and asks the one-pass SDK for the device's masked phone number. If the operator
+ * one-pass SDKs, and asks the one-pass SDK for the device's masked phone number. If no answer comes
+ * within a time limit, the phone form is shown and a late answer is ignored. Else, if the operator
  * is recognised and the number fits the previous login, the view model's isShowOneKeyLoginWindow
  * flag turns on, and an observer swaps the one-key image in for the card. A tap on one-key login
  * runs a chain of callbacks: ticket, URS ticket login, the Youdao account login, the app's own
@@ -51,6 +52,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -107,7 +110,8 @@
     }
 
     private fun initOnePass() {
-        // Every exit of doOnePass's callbacks dismisses this dialog, including the isFinishing and
+        // Whichever comes first, the SDK's answer in doOnePass or the lookup timeout, dismisses
+        // this dialog. An answer in time does so on every exit, including the isFinishing and
         // mismatch returns.
         onShowLoadingDialog()
         mViewModel.isShowOneKeyLoginWindow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -141,10 +145,53 @@
         doOnePass()
     }
 
+    private var numberLookupTimeout: Job? = null
+    /**
+     * True while the number lookup may still decide what the screen shows. The SDK's answer or the
+     * timeout clears it, whichever comes first.
+     */
+    private var isNumberLookupPending: Boolean = false
+
+    private fun startNumberLookupTimeout() {
+        isNumberLookupPending = true
+        numberLookupTimeout = mViewModel.viewModelScope.launch {
+            delay(NUMBER_LOOKUP_TIMEOUT_MS)
+            isNumberLookupPending = false
+            // Same outcome as a failed lookup: the phone form is the only way in.
+            if (!isFinishing) {
+                mViewModel.isShowOneKeyLoginWindow.set(false)
+                mViewModel.isShowOneKeyLoginWindow.notifyChange()
+            }
+            onDismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Called first by both lookup callbacks. Returns false if the timeout has already ended the
+     * lookup, in which case the answer must be ignored.
+     */
+    private fun endNumberLookup(): Boolean {
+        if (!isNumberLookupPending) return false
+        isNumberLookupPending = false
+        numberLookupTimeout?.cancel()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The view model's scope can outlive this activity, so the timer is stopped here before it
+        // can touch a dialog whose window is gone.
+        numberLookupTimeout?.cancel()
+        super.onDestroy()
+    }
+
     private fun doOnePass() {
         Log.d("fb", "tryGetPhoneNumber: ")
+        // Started before the SDK call, so that even an immediate answer finds a timer to cancel.
+        startNumberLookupTimeout()
         onePassSdk.tryGetPhoneNumber(object : Callback<String> {
             override fun onSuccess(ret: String) {
+                // A late number must not replace the form the user may already be filling in.
+                if (!endNumberLookup()) return
 
                 // The dialog is dismissed before this early return, as it comes before every
                 // dismiss call below.
@@ -192,6 +239,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!endNumberLookup()) return
                 // A failed number lookup hides the one-key window, and the phone form stays as the
                 // only way in.
                 if (isFinishing) { onDismissLoadingDialog(); return }
@@ -415,11 +463,14 @@
     override fun statusBarColorId(): Int = 0
 
     /**
-     * Compared with the "operatortype" string read from AuthnHelper in doOnePass.
+     * The OPERATOR_TYPE constants are compared with the "operatortype" string read from AuthnHelper
+     * in doOnePass.
      */
     companion object{
         const val OPERATOR_TYPE_CM = "1"
         const val OPERATOR_TYPE_CU = "2"
         const val OPERATOR_TYPE_CT = "3"
+        // Longest wait for the masked phone number before the phone form is shown.
+        private const val NUMBER_LOOKUP_TIMEOUT_MS = 5000L
     }
 }
